Granting the storage permission after tapping camera, edit or gallery re-runs the action as if it were a new tap. The ad counter then counts it twice, sometimes shows an interstitial instead of the requested action, and repeats the offline toast. The grant should simply resume the action.

When a counted action (ACTION_GALLERY_CREATIONS, CAMERA or EDIT) finds storage permission missing, `selectAction` has already stored `pendingAction`, set `pendingActionType` and, if online, done `AdUtils.actionCount++`. The request codes 101 and 102 probably come from `PermissionHelper`. On a grant, `onRequestPermissionsResult` calls `selectAction(pendingAction)` again. That second pass increments the counter again and compares it with "ad_counter" again. Offline, it shows the "Internet Not Connected...." toast a second time.

Take ad_counter 3 and actionCount 0, online. A CAMERA tap without permission makes the count 1. Today the grant makes it 2 and the camera opens, so the permission prompt has quietly used up a slot. If the count was already 1 before the tap, the tap makes it 2 and the grant makes it 3. The user then gets an interstitial, and the counter resets to 0, instead of the camera they just allowed. With my change the grant leaves the count where the tap put it and the camera opens. The ad comes on the next real tap.

The code already has a path that runs a counted action without counting: the body of `onAdClosed`, keyed on `pendingActionType`. I move that body into a private `resumeCountedAction` method on the activity. The listener's `onAdClosed` calls it, so ads behave exactly as before. The permission result calls it too when `pendingAction` is one of the three counted actions. I considered decrementing `actionCount` before re-running `selectAction`, but that is fragile. It would have to know whether the original tap was online, and it would still repeat the offline toast.

`pendingActionType` is always set together with `pendingAction` for those three actions, so it matches the action being resumed. SAMPLE and ACTION_INTENT_FILTER never set `pendingActionType` and are not counted, so they still go through `selectAction(pendingAction)`. The existing test that sends a 101 grant and then selects SAMPLE behaves as before. The constant-first `equals` calls avoid a new failure when `pendingAction` is null. A null still falls through to `selectAction` as it does today. The header comment needs rewording to say the action is resumed, not run again. A test should assert that `AdUtils.actionCount` does not change across a 101 grant after a CAMERA tap.

@@ -200,15 +200,40 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request codes 101 and 102 are handled, and only the first result decides. On a
-        // grant, the stored pendingAction is run again. Results for the startup request (200) take
-        // no action.
+        // grant, the stored pendingAction is resumed. Actions that already went through the ad
+        // counter are resumed directly, so the retry is not counted a second time. Results for
+        // the startup request (200) take no action.
         switch (requestCode) {
             case 101:
             case 102:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    selectAction(pendingAction);
-                }
-                break;
+                    if ("ACTION_GALLERY_CREATIONS".equals(pendingAction) || "CAMERA".equals(pendingAction)
+                            || "EDIT".equals(pendingAction))
+                        resumeCountedAction();
+                    else
+                        selectAction(pendingAction);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Runs the action picked by pendingActionType without touching the ad counter.
+     */
+    private void resumeCountedAction() {
+        // Any value other than edit or camera falls through to the gallery.
+        if (pendingActionType.equals("actionedit")){
+            if (PermissionHelper.getInstance().requestStoragePermission(MainActivity.this)) {
+                shareHelper.pickImage(MainActivity.this);
+            }
+        }else if (pendingActionType.equals("actioncam")){
+            if (PermissionHelper.getInstance().requestStoragePermission(MainActivity.this)) {
+                cameraUri = shareHelper.captureImage(MainActivity.this);
+            }
+        }  else {
+            if (PermissionHelper.getInstance().requestStoragePermission(MainActivity.this)) {
+                showFragment(GalleryFragment.class.getName(), HomeFrag.class.getName(), null);
+            }
         }
     }
 
@@ -362,22 +387,8 @@
         @Override
         public void onAdClosed() {
             // The action to resume is picked by pendingActionType, which each branch of
-            // selectAction sets before loading the ad. Any value other than edit or camera falls
-            // through to the gallery.
-            if (pendingActionType.equals("actionedit")){
-                if (PermissionHelper.getInstance().requestStoragePermission(MainActivity.this)) {
-                    shareHelper.pickImage(MainActivity.this);
-                }
-            }else if (pendingActionType.equals("actioncam")){
-                if (PermissionHelper.getInstance().requestStoragePermission(MainActivity.this)) {
-                    cameraUri = shareHelper.captureImage(MainActivity.this);
-                }
-            }  else {
-                if (PermissionHelper.getInstance().requestStoragePermission(MainActivity.this)) {
-                    showFragment(GalleryFragment.class.getName(), HomeFrag.class.getName(), null);
-                }
-            }
-
+            // selectAction sets before loading the ad.
+            resumeCountedAction();
         }
     }
 }
